The home grid works out its cell sizes from the screen width once, when the adapter is built, and a row only gets sized when it is first inflated. If the window width changes while the same adapter stays in use, for example after a rotation the Activity handles itself or a multi-window resize, the host has no way to tell the grid. Rows that are already inflated keep the old sizes when they are recycled, so cells overflow or leave gaps. The host needs a way to have the adapter pick up the current width and resize every row it shows.

Today the constructor reads the display metrics from the Activity's window manager and stores `dm.widthPixels` in `screenWidth`. Nothing else ever writes that field. In `getView`, the two `LinearLayout.LayoutParams` for the three cells are built only inside the `convertView == null` branch. A row handed back for recycling takes the `else` branch, which only fetches the holder from the tag. So the sizes a row gets are fixed at inflation, and the width they come from is fixed at construction.

On a 1080-pixel screen the comment's numbers hold: cells 348 wide and 430 tall, and a left margin of 17 on the second and third cells. Suppose the window becomes 1920 wide while the adapter lives on. The same formulas should give 19200/31 = 619 wide, 1305600/1705 = 765 tall and 1920/62 = 30 for the margin, so 3*619 + 2*30 = 1917 fits. At present nothing recomputes them. Even if `screenWidth` could change, recycled rows would stay at 348 by 430 and only fresh inflations would pick up new values. The list would then mix row sizes.

I want a public `refreshScreenWidth()` that the host calls when it knows the window changed. It rereads the width the same way the constructor does. If the width is unchanged it returns false and does nothing. Otherwise it stores the new width, calls `notifyDataSetChanged()` and returns true. To avoid two copies of the metrics lookup, both the constructor and the new method go through a private `readScreenWidth()`. The constructor therefore still computes exactly the value it computes today, and the call in the message handler that builds the adapter with the activity, its items, "home" and the list view keeps working unchanged.

Rereading the width is not enough, because recycled rows would still hold old params. I move the sizing code into `applyCellSizes(HomeItemHolderTwo)`, with the same formulas and the same shared `params1` for the second and third cells. A freshly inflated row always calls it, as before. A recycled row calls it only when `hasCurrentCellSizes` says its params no longer match. I could reapply the params on every bind instead. That would allocate two params objects and force a layout pass on every scroll step, for a case that is rare. I could instead remember the width a row was sized for, but the holder class lives elsewhere and the view's one tag is already the holder. Comparing against the live params needs neither.

The check has to be exact. `10 * screenWidth / 31` truncates, so two neighbouring widths can give the same cell width while the height or margin differs by a pixel. I therefore compare all three derived values: the first cell's width and height, and the second cell's `leftMargin`. If all three match, the params that `applyCellSizes` would build are identical, because they come from nothing but `screenWidth`. The third cell shares `params1` with the second, so checking the second covers it. The `instanceof ViewGroup.MarginLayoutParams` test and the null check only matter for a view whose params were never set by this adapter. In that case they fall through to resizing, which is the safe answer.

The 1080 to 1920 example works out like this after the change. `refreshScreenWidth` returns true and the list rebinds. Each recycled row sees 348 against 619, resizes to 619 by 765 with a margin of 30, and later binds of that row skip the work. A second call with the width still 1920 returns false and triggers no redraw. Calling it with an unchanged 1080 is likewise a no-op, so hosts can call it freely, for instance from their configuration-change callback.

The class comment says cells are sized when a row is first inflated, and the constructor's comment says the width is read only once. The second statement becomes false and needs rewording. The class comment gets a sentence about recycled rows being resized. The 1080-pixel arithmetic comment and the shared-params comment move with the sizing code unchanged.

A test should pin down that the first call with an unchanged width returns false, and that after a width change a recycled row comes back with params matching the new formulas on all three cells. It should also check that a second bind at the same width leaves the same params objects in place. Binding, visibility and click handling of cells are untouched and should behave as before.

@@ -3,7 +3,9 @@
  * the screen width from the Activity's display, and getView uses it to size the three cell layouts
  * when a row is first inflated. Each bind fills the cells that have an entry and loads their
  * avatars through the shared image loader. It also attaches a new click listener that opens that
- * user's detail screen. Cells past the end of the list are hidden but keep their space.
+ * user's detail screen. Cells past the end of the list are hidden but keep their space. After
+ * refreshScreenWidth picks up a new width, a recycled row is resized on bind if its cells were
+ * sized for a different width.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * The context must be an Activity, because it is cast to one to reach the window manager. The
-	 * width is read only once here.
+	 * width is read here and reread by refreshScreenWidth.
 	 */
 	public HomeListAdapter(Context context, ArrayList<UserInfo> items,
 			String type, ListView listView) {
@@ -53,11 +55,30 @@
 		this.listView = listView;
 		this.inflater = LayoutInflater.from(context);
 
+		screenWidth = readScreenWidth();
+	}
+
+	/**
+	 * Rereads the width from the Activity's display, for example after a rotation or a window
+	 * resize that keeps this adapter. When it differs from the width in use, the list is redrawn
+	 * and each row resizes its cells as it is bound. Returns whether the width changed.
+	 */
+	public boolean refreshScreenWidth() {
+		int width = readScreenWidth();
+		if (width == screenWidth) {
+			return false;
+		}
+		screenWidth = width;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int readScreenWidth() {
 		// 获取手机屏幕的尺寸
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		screenWidth = dm.widthPixels;
+		return dm.widthPixels;
 	}
 
 	/**
@@ -96,6 +117,32 @@
 				.cacheOnDisc(true).build());
 	}
 
+	private boolean hasCurrentCellSizes(HomeItemHolderTwo vh) {
+		ViewGroup.LayoutParams one = vh.layoutOne.getLayoutParams();
+		ViewGroup.LayoutParams two = vh.layoutTwo.getLayoutParams();
+		return one != null && one.width == 10 * screenWidth / 31
+				&& one.height == 10 * screenWidth * 68 / 1705
+				&& two instanceof ViewGroup.MarginLayoutParams
+				&& ((ViewGroup.MarginLayoutParams) two).leftMargin == screenWidth / 62;
+	}
+
+	private void applyCellSizes(HomeItemHolderTwo vh) {
+		// On a 1080-pixel screen each cell is 10*1080/31 = 348 wide and 734400/1705 = 430
+		// tall. The second and third cells get a left margin of 1080/62 = 17, so 3*348 + 2*17
+		// = 1078 fits the width. Each integer division truncates.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				10 * screenWidth / 31, 10 * screenWidth * 68 / 1705);
+		vh.layoutOne.setLayoutParams(params);
+
+		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+				10 * screenWidth / 31, 10 * screenWidth * 68 / 1705);
+		// One params object serves both the second and third cells, so any later change to it
+		// affects both.
+		params1.setMargins(screenWidth / 62, 0, 0, 0);
+		vh.layoutTwo.setLayoutParams(params1);
+		vh.layoutThree.setLayoutParams(params1);
+	}
+
 	@Override
 	public int getCount() {
 		// Rounds up so a partial last row still counts: 7 users give (7+2)/3 = 3 rows, 6 give 2,
@@ -162,22 +209,13 @@
 			vh.layoutThree = (RelativeLayout) convertView
 					.findViewById(R.id.grid_rel2);
 
-			// On a 1080-pixel screen each cell is 10*1080/31 = 348 wide and 734400/1705 = 430
-			// tall. The second and third cells get a left margin of 1080/62 = 17, so 3*348 + 2*17
-			// = 1078 fits the width. Each integer division truncates.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					10 * screenWidth / 31, 10 * screenWidth * 68 / 1705);
-			vh.layoutOne.setLayoutParams(params);
-
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-					10 * screenWidth / 31, 10 * screenWidth * 68 / 1705);
-			// One params object serves both the second and third cells, so any later change to it
-			// affects both.
-			params1.setMargins(screenWidth / 62, 0, 0, 0);
-			vh.layoutTwo.setLayoutParams(params1);
-			vh.layoutThree.setLayoutParams(params1);
+			applyCellSizes(vh);
 		} else {
 			vh = (HomeItemHolderTwo) convertView.getTag();
+			// A row sized before refreshScreenWidth changed the width is resized here.
+			if (!hasCurrentCellSizes(vh)) {
+				applyCellSizes(vh);
+			}
 		}
 
 		// With 7 users, row 2 gives indexTwo 8 and indexThree 9, so only the first cell is filled
